On the screen for editing a problem point's classification, every reply with type choices is parsed on the main thread. For the question type, the whole tree is also walked there. With a large tree the screen stalls while the loading indicator is up, on every such request. The main thread should only receive a finished list and open the picker. The choices, the top-level id on each question-type node and the handling of an empty or null reply must stay the same. A reply that cannot be parsed should go to the shared error handler like any other failed request.

Both choice requests in this activity have the same shape. The chain calls subscribeOn(Schedulers.io()), goes straight to observeOn(AndroidSchedulers.mainThread()), and hands the raw String to onNext. Everything after the network call therefore runs on the main thread, including JSON.parseArray, which turns the whole reply into AdviseTypesBean objects.

getIssueType does more than that. After parsing, it loops over every root and calls formatIssueType, which sets topId on the node and then recurses into its issueTypes. The main thread pays for building the entire tree and then for visiting each node once more. This happens whether or not isByClick is true, so a load that opens no picker costs the same. getPlaceHolderType has no such walk, but it also parses its complete reply in onNext.

The timing makes it worse. showLoading("") runs on subscription and stopLoading() runs in doFinally, so the indicator is still up while onNext does this work. A busy main thread cannot draw frames, so any animation stalls just when the user is waiting. The cost grows with the number of nodes the server sends, which this screen does not control.

The fix is to move the work, not to make it smaller. Every node still has to be built and stamped, but none of that touches a view. If a map step sits between subscribeOn and observeOn, parsing and stamping run on the thread that delivers the reply, and only the result crosses to the main thread. This rests on RestClient's get() emitting on the thread it is subscribed on. That is probably so, given that both chains already switch explicitly with observeOn, but it is worth checking once with a breakpoint or a thread assertion.

I could instead put another observeOn with the computation scheduler before the parsing. That would guarantee a background thread whatever get() does, at the price of an extra thread switch on each request. With subscribeOn(Schedulers.io()) already in the chain, I prefer the shorter form. I also leave the recursion in formatIssueType alone, because its cost is one visit per node and the problem is only where it runs.

Null needs care. The present code allows for parseArray returning null: getIssueType returns early when issueTypes is null, and getPlaceHolderType uses ?: return. An RxJava 2 map function must not return null, so passing the parsed list through directly would turn a quiet return into an error. Replacing null with an empty list is wrong too, because an empty list currently does open the picker. A small holder, ParsedTypes, with a nullable types property keeps the two cases apart and leaves the early returns meaning what they mean now.

Take a question-type reply of [{"id":3,"issueTypes":[{"id":8}]}]. Under the present lines the main thread parses it, and formatIssueType sets topId to 3 on root 3 and on child 8. Then issueTypes holds the list, and the picker opens if isByClick is true. Under the new lines the reply thread does the parsing and stamping inside parseIssueTypes. onNext receives a holder whose types list has the same two nodes, both with topId 3, and the main thread only stores it and opens the picker.

A reply of the text null shows the other path. Today parseArray gives null, issueTypes becomes null and onNext returns without starting CategoryActivity. With the holder, types is null, issueTypes is set to null and the same early return follows. A reply of [] gives a non-null empty list in both versions, so a tap still opens the picker.

One result does change, and I want it to. For a truncated reply such as [{"id":3 the parser throws. At present that exception escapes from onNext, which RxJava does not route to the observer's onError. Once parsing is inside map, the exception becomes an onError signal and reaches the ErrorHandleSubscriber, which is built with the shared error handler. A malformed reply is then treated like any other failed request, and doFinally still hides the loading indicator.

Thread safety stays simple as long as the background step touches nothing shared. parseTypes and parseIssueTypes work only on the string and on objects they have just created. The issueTypes field is still assigned in onNext on the main thread, and observeOn hands the finished list over safely. No node is modified after that handover by this code, so the field needs neither a lock nor @Volatile. I write this rule next to the field and the helpers, because a later assignment from inside map would be an easy mistake.

The two requests keep separate parsing paths on purpose. Only the question-type list gets topId today, so the sub-type list should keep going to CategoryActivity unstamped. parseTypes does the common part and parseIssueTypes adds the stamping, which keeps that difference clear. The intent extras stay as they are, "adviseTypes" with the list and "index" with -1, so the receiving screen needs no change. The cast to ArrayList remains valid because the holder carries the very list that parseArray creates.

A test should pin down the parsing results first: a nested tree where each node carries its root's id, a null reply that opens nothing, and an empty array that does open the picker on a tap. A second group should check the chain itself, with the io and main schedulers replaced by test schedulers. There, the list should be complete before the main scheduler runs anything, and a malformed reply should arrive at the error handler with the loading indicator stopped. Running the null case through both requests is worthwhile, since each one has its own early return.

@@ -6,6 +6,7 @@
  * writes the pick into that row. preTopId links the levels: it holds the root id of the current
  * question type, is sent when fetching sub-type choices, and decides whether sub-type rows are
  * cleared. submit checks that every visible row has a positive id before sending the PUT.
+ * Replies with type choices are parsed on the io thread; the main thread only gets finished lists.
  */
 package com.almetec.jy.jycreative.activity.task
 
@@ -55,6 +56,11 @@
     private var data: ArrayList<SimpleItem>? = null
     private var adapter: CreateFindItemAdapter? = null
     private var problemBean: ProblemBean? = null
+    /**
+     * Root question types of the last reply, with topId already stamped on every node. It is only
+     * assigned on the main thread, after the tree has been completely built on the io thread, so it
+     * needs no locking.
+     */
     private var issueTypes: List<AdviseTypesBean>? = null
     /**
      * Records which row started the last choice request, so onEventMainThread knows which row the
@@ -443,19 +449,22 @@
         RestClient.create().url("v2/appServer/issueServer/issueType/choose")
             .params(params).build().get()
             .run {
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+                // Parsing and stamping sit before observeOn, so the whole tree is built and walked
+                // on the io thread. A reply that cannot be parsed ends in the error handler.
+                subscribeOn(Schedulers.io()).map { json ->
+                    parseIssueTypes(json)
+                }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                     showLoading("")
                 }.doFinally {
                     stopLoading()
-                }.subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
-                    override fun onNext(result: String) {
-                        issueTypes = JSON.parseArray(result, AdviseTypesBean::class.java)
+                }.subscribe(object : ErrorHandleSubscriber<ParsedTypes>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
+                    override fun onNext(result: ParsedTypes) {
+                        // topId is already stamped on every node here, before the list is used for
+                        // lookup or handed to the picker.
+                        issueTypes = result.types
 
                         // If parsing yields null, issueTypes stays null and no picker opens.
                         if (issueTypes == null) return
-                        // Stamps each root's id as topId on the root and all nodes below it,
-                        // before the list is used for lookup or handed to the picker.
-                        for (bean in issueTypes!!) formatIssueType(bean, bean.id)
                         if (isByClick) {//点击触发
                             //将服务器带回的json字符串（数组）保存
                             val intent = Intent(mContext, CategoryActivity::class.java)
@@ -489,6 +498,27 @@
         }
     }
 
+    /**
+     * Parses a reply with type choices. It runs on the io thread, so it must not touch views, the
+     * adapter or the fields of this activity.
+     */
+    private fun parseTypes(json: String): ParsedTypes {
+        return ParsedTypes(JSON.parseArray(json, AdviseTypesBean::class.java))
+    }
+
+    /**
+     * Parses the question-type reply and stamps each root's id as topId on the root and all nodes
+     * below it. It runs on the io thread under the same rule as parseTypes; the nodes are new
+     * objects that nothing else holds yet.
+     */
+    private fun parseIssueTypes(json: String): ParsedTypes {
+        val parsed = parseTypes(json)
+        parsed.types?.let { types ->
+            for (bean in types) formatIssueType(bean, bean.id)
+        }
+        return parsed
+    }
+
     /******************************************************* 问题类型 */
     /**
      * 获取问题类型列表
@@ -513,15 +543,19 @@
         params["companyModelsId"] = MyApplication.getMyApplication().companyModelsId
         RestClient.create().url(path).params(params).build().get()
             .run {
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+                // Same threading as in getIssueType: the reply is parsed before observeOn. These
+                // lists are handed on without a stamped topId.
+                subscribeOn(Schedulers.io()).map { json ->
+                    parseTypes(json)
+                }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                     showLoading("")
                 }.doFinally {
                     stopLoading()
-                }.subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
-                    override fun onNext(t: String) {
+                }.subscribe(object : ErrorHandleSubscriber<ParsedTypes>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
+                    override fun onNext(t: ParsedTypes) {
                         // A null parse result returns without opening the picker; otherwise the
                         // list goes to CategoryActivity in the same form as in getIssueType.
-                        val types = JSON.parseArray(t, AdviseTypesBean::class.java) ?: return
+                        val types = t.types ?: return
                         //将服务器带回的json字符串（数组）保存
                         val intent = Intent(mContext, CategoryActivity::class.java)
                         val bundle = Bundle()
@@ -603,6 +637,13 @@
     }
 
     /**
+     * Carries a parsed reply from the io thread to the main thread. RxJava does not allow null as a
+     * stream item, so a reply that parses to null travels as types == null. That keeps it distinct
+     * from an empty list, which still opens the picker.
+     */
+    private class ParsedTypes(val types: List<AdviseTypesBean>?)
+
+    /**
      * The flag strings only need to be unique, since rows are matched by equality on them.
      */
     companion object {
